When a colour image stores some components at reduced resolution, the block decoder enlarges them by repeating each sample. Colour edges then show as small square steps, most visibly on saturated shapes and text. I'd like a way to ask this decoder for blended enlargement, so that values inside an MCU change gradually between neighbouring samples. It must be off by default, with the output exactly as it is today. Components already at full size should pass through as they do now. Replayed frames should be able to use it too. Blending across MCU borders is not needed.

The step I care about is the one where each component's blocks are brought up to the full plane size. Today upsampleComponents hands componentBlocks and pixelPlanes to upsample for every component, and there is no other choice. By its own description, upsample repeats each source sample v times along the first index and h times along the second. A component at half resolution in both directions therefore reaches the colour conversion as 2x2 squares of equal values.

That is quick and correct, but coarse. Take a component whose samples along one direction are 100 and 140, enlarged from 2 to 4. The present code yields 100, 100, 140, 140, so the whole change of 40 falls between two adjacent pixels. With the blended form I want 100, 110, 130, 140. The end values are the same, and the change is spread over three smaller steps.

Those numbers come from treating samples as sitting at the centre of the area they cover. Output position k of a plane of size P lies, in source units, at ((2k + 1) * S - P) / 2P for a source of size S. For S = 2 and P = 4, position 1 gives 2/8, a quarter of the way from the first sample to the second, so 110. Position 2 gives 6/8, so 130. Position 0 is negative and is held at the first sample. Position 3 lands at 10/8, already on the last sample, and is held there.

In two dimensions the same rule applies along each index. With a source of 100, 140 in the first column and 140, 180 in the second, the output at [1][1] is 100 today, a plain copy of the first sample. Blended, the first column contributes 110 and the second 150, mixed three to one, which gives 120. That is a useful single value to pin in a test, because it fails if either direction is skipped.

I want this to be an option and not a new default. People may compare output or simply prefer the speed of repetition, and nothing says the current result is wrong. A package-level boolean fits the class, which already keeps decodeMode and pendingRedecode as plain fields. With the flag false, upsampleComponents still calls upsample with the same two arrays, so that path gives the same values as before.

I considered a new value beside IDTC_DECODE_NORMAL and IDTC_DO_NOT_DECODE. That would be the wrong place: decodeMode governs whether decodeMcus replays at all, whereas smoothing is a matter of how a component is scaled. Mixing the two would make it impossible to say "do not replay now, but smooth when you do". A separate flag keeps both questions independent.

I also considered changing upsample itself to blend when asked. Its contract is short and exact, and it is a static method that other classes in the package might call, so I prefer to leave its body alone and put a sibling next to it. The sibling keeps the same convention of returning out untouched when the sizes match, which lets a full-resolution component avoid a pointless pass.

Working out the positions for each pixel would mean divisions in the innermost loop, for every MCU. They depend only on the block and plane sizes, and createDest fixes both. So I compute them there, once per component and per direction, as a small table holding the lower index, the upper index and the weight of the upper one. Because the tables are made alongside the arrays, a new subsampling value that leads to fresh arrays also leads to fresh tables.

The tables are built whether or not the flag is set. Building them only on demand would break the case where a frame is decoded plainly, the flag is then turned on, and the stored MCUs are replayed without new destinations being allocated. The cost is a few short integer arrays, which is negligible beside the stored MCUs of a whole image. I also leave the table fields without initialisers: if the superclass constructor happens to call createDest, an explicit null initialiser would wipe them afterwards.

Weights are integers out of 64, six bits. The planes are eight times the largest sampling factor, so with a factor of 4 a plane is 32 long and the divisor 64, which keeps the usual doublings exact. Combining two directions gives a scale of 4096, and even a sample of 32767 stays well inside an int at that scale. Adding half the scale before shifting by 12 rounds to nearest, and a flat area comes back unchanged, including negative values the transform may leave.

The edges need care. The upper index must never run past the source, so any position at or beyond the last sample is held there with weight zero and both indices equal. This also covers a component reduced to a single sample, where every output is that sample, the same as repetition gives. Since the weights are never negative and sum to the scale, no output can leave the range of the samples it is made from, so blending introduces no new overshoot for the converters to deal with.

There is one real limit. Each call sees a single MCU's worth of a component, so there is nothing to blend with on the far side of its border. The last output there equals the last sample, and the next MCU starts with its own first sample, leaving the same step between them as today. Removing it would need neighbouring MCUs in both directions, which means delaying rows and holding more blocks. That is a much larger change than an option on this step, and I would document the limit in the field's comment.

The flag is read for each component of every MCU, so it should be set before a decode begins; flipping it halfway would mix both looks in one picture. The file's opening description says decodeFrame replays the stored blocks once the frame is finished, and that replay probably reaches upsampleComponents through doDecode. If so, turning the flag on and calling decodeFrame again is enough to get a smoother picture without reading the stream again. That route is worth checking with a real colour image.

Tests can work on the static methods directly, with no stream needed. They should pin the 2 to 4 case above in each direction separately, the two-dimensional value of 120, a constant block staying constant, a single-sample source, and equal sizes returning the very same array. A comparison with the flag off against plain repetition guards the default. The opening comment and the description of upsample also need a sentence each, because plain repetition is then only one of two ways a component gets enlarged.

@@ -6,6 +6,8 @@
  * through dequantBlock, runs the IDCT at the current subsampling into mcuBlocks, and queues the
  * results in pendingMcus for doDecode and decodeRow. decodeMCU, refresh and decodeFrame each start
  * that replay: after a stream failure, on a later refresh, and once the frame is finished.
+ * Components stored at a lower resolution are enlarged by upsampleComponents, either by repeating
+ * samples (the default) or, with smoothUpsampling set, by blending neighbouring ones.
  */
 package com.cytania.reader.jpeg;
 
@@ -43,6 +45,28 @@
      * only while this is true.
      */
     boolean pendingRedecode;
+
+    /**
+     * When true, components smaller than the pixel planes are enlarged by linear interpolation
+     * instead of sample repetition. Blending stays inside one MCU, so steps at MCU borders remain.
+     * It is read for every MCU and should therefore be set before a decode or replay starts.
+     */
+    boolean smoothUpsampling;
+
+    /**
+     * Interpolation tables per component, built by createDest to match the block and plane sizes:
+     * columnTaps for the first array index and rowTaps for the second. See createTaps for the
+     * layout. They have no initializer, so a createDest call made during super construction is
+     * not undone.
+     */
+    int[][] columnTaps;
+    int[][] rowTaps;
+
+    /**
+     * Interpolation weights are integers out of TAP_SCALE.
+     */
+    private static final int TAP_BITS = 6;
+    private static final int TAP_SCALE = 1 << TAP_BITS;
 
     public static final int IDTC_DECODE_NORMAL = 0;
     public static final int IDTC_DO_NOT_DECODE = 2;
@@ -121,11 +145,58 @@
             // Copies this component's blocks out of compBuffOut, starting at its getcOffset()
             // entry, then scales them to the full plane size.
             JpegImageProducer.copyShortBlocks(compBuffOut, frameHeader.getcOffset()[ci], (short[][]) componentBlocks[ci], frameHeader.css[ci].Hi, frameHeader.css[ci].Vi);
-            scanLineOutput[ci] = upsample((short[][]) componentBlocks[ci], (short[][]) pixelPlanes[ci]);
-        }
-    }
+            short[][] block = (short[][]) componentBlocks[ci];
+            short[][] plane = (short[][]) pixelPlanes[ci];
+            if (smoothUpsampling)
+            {
+                scanLineOutput[ci] = upsampleSmooth(block, plane, columnTaps[ci], rowTaps[ci]);
+            }
+            else
+            {
+                scanLineOutput[ci] = upsample(block, plane);
+            }
+        }
+    }
+
+    /**
+     * Builds the interpolation table for one direction. Each output position takes three entries:
+     * the lower source index, the upper source index and the weight of the upper one, out of
+     * TAP_SCALE. Samples are taken to sit at the centre of the area they cover, so 2 samples
+     * enlarged to 4 give upper weights of 0, 16, 48 and 0.
+     */
+    static int[] createTaps(int sourceSize, int planeSize)
+    {
+        int[] taps = new int[planeSize * 3];
+        int last = sourceSize - 1;
+        int divisor = 2 * planeSize;
+        for (int k = 0; k < planeSize; k++)
+        {
+            int position = (2 * k + 1) * sourceSize - planeSize;
+            int lower = 0;
+            int weight = 0;
+            // Positions before the centre of the first sample are held at that sample.
+            if (position > 0)
+            {
+                lower = position / divisor;
+                weight = (position % divisor) * TAP_SCALE / divisor;
+            }
+            // Positions from the centre of the last sample on are held there as well.
+            if (lower >= last)
+            {
+                lower = last;
+                weight = 0;
+            }
+            taps[3 * k] = lower;
+            taps[3 * k + 1] = (weight == 0) ? lower : lower + 1;
+            taps[3 * k + 2] = weight;
+        }
+        return taps;
+    }
+
     protected void createDest()
     {
+        columnTaps = new int[frameHeader.getNf()][];
+        rowTaps = new int[frameHeader.getNf()][];
         for (int compId = 0; compId < frameHeader.getNf(); compId++)
         {
             // Component blocks scale with that component's Hi and Vi, while every pixel plane
@@ -138,6 +209,10 @@
         for (int pixX = 0; pixX < frameHeader.getNf(); pixX++)
         {
             pixelPlanes[pixX] = new short[Hmax / subsampling][Vmax / subsampling];
+            // Built even when smoothUpsampling is off, so that it can be turned on for a replay.
+            short[][] block = (short[][]) componentBlocks[pixX];
+            columnTaps[pixX] = createTaps(block.length, Hmax / subsampling);
+            rowTaps[pixX] = createTaps(block[0].length, Vmax / subsampling);
         }
     }
 
@@ -182,6 +257,7 @@
     }
 
     /**
+     * Enlarges by plain repetition; upsampleSmooth is the blending counterpart.
      * Ratios come from the array sizes, and each source sample is repeated v times along the first
      * index and h times along the second. A 4x4 out into an 8x8 bits gives v=h=2, so
      * bits[0..1][0..1] all equal out[0][0]. At ratio 1, out itself is returned and bits is left
@@ -213,6 +289,38 @@
         }
         return bits;
     }
+
+    /**
+     * Enlarges out into bits by linear interpolation along both indices, using tables made by
+     * createTaps for these sizes. For example, 100 and 140 enlarged to four samples give 100, 110,
+     * 130 and 140. As in upsample, out itself is returned when the sizes already match.
+     */
+    static short[][] upsampleSmooth(short out[][], short bits[][], int[] columnTaps, int[] rowTaps)
+    {
+        if (bits.length == out.length && bits[0].length == out[0].length) return out;
+        // Both directions carry a factor of TAP_SCALE, which is rounded away at the end.
+        int shift = 2 * TAP_BITS;
+        int half = 1 << (shift - 1);
+        for (int x = 0; x < bits.length; x++)
+        {
+            short[] lower = out[columnTaps[3 * x]];
+            short[] upper = out[columnTaps[3 * x + 1]];
+            int columnWeight = columnTaps[3 * x + 2];
+            short[] target = bits[x];
+            for (int y = 0; y < target.length; y++)
+            {
+                int from = rowTaps[3 * y];
+                int to = rowTaps[3 * y + 1];
+                int rowWeight = rowTaps[3 * y + 2];
+                int first = lower[from] * (TAP_SCALE - rowWeight) + lower[to] * rowWeight;
+                int second = upper[from] * (TAP_SCALE - rowWeight) + upper[to] * rowWeight;
+                int sum = first * (TAP_SCALE - columnWeight) + second * columnWeight;
+                target[y] = (short) ((sum + half) >> shift);
+            }
+        }
+        return bits;
+    }
+
     void decodeMcus() throws JpegStreamException 
     {
         if (decodeMode == IDTC_DO_NOT_DECODE)
